The debug token screen only lets you copy the push token or the device id to the clipboard. Getting a value off the device, for example to send it to a colleague or paste it into a ticket on another machine, means copying it and then switching apps by hand. A long press on either copy button should offer the value through the system share sheet. A normal tap should still copy as it does now.

Right now onCreate puts the token, or an empty string when the "token" extra is missing, into the token view. It puts the raw ANDROID_ID into the deviceId view. Each copy button has a plain click listener that goes through the static copyText bridge to the private copyToClipboard, which sets the clip and shows a toast with the label. There is no other way to get the values out. A long press on a copy button has no listener of its own, so it probably just ends as an ordinary tap and copies. The clipboard is local to the device, so anyone who needs the token somewhere else has to copy it, open a messenger or mail app, and paste. On a debugging screen that is used for exactly this, the share sheet is the natural shortcut.

I want to keep the existing buttons and layout and hang the new action on a long press of the same two buttons. A separate share button would need new layout ids and resource changes outside this class. A long press needs nothing but a listener. I follow the file's own pattern for reaching private behaviour from the anonymous listeners: a public static shareText bridge next to copyText that calls a private shareValue. Inside, shareValue builds an ACTION_SEND intent of type text/plain with the value in EXTRA_TEXT and starts it through Intent.createChooser, with the label as the chooser title. The chooser always resolves to the system's own picker, so there is no need to guard against a missing handler. The only new dependency is android.content.Intent, which needs an import.

Each long-click listener returns true. That consumes the long press, so releasing the finger afterwards no longer also fires the copy click. Sharing and copying stay cleanly separate gestures, and a short tap behaves exactly as before: the same copyText call, the same label and the same toast. The device id is still not null-checked for display or copying. For sharing, I pass an empty string when it is null, so the receiving app gets an empty text rather than a missing extra. The token is already never null at that point because of the existing fallback.

For example, if the activity is started with token "abc", a long press on copyToken today most likely just copies "abc" and toasts "Copy token". With the new listener it opens a chooser titled "Share token" wrapping a send intent whose EXTRA_TEXT is "abc", and nothing is copied. If ANDROID_ID comes back null, a long press on copyDeviceId opens "Share deviceId" with EXTRA_TEXT set to "", while a tap still copies null text as before.

A Robolectric test can build the activity with a token extra and call performLongClick on the copyToken view. It should check that the call returns true, and that the next started activity is an ACTION_CHOOSER intent whose EXTRA_INTENT carries ACTION_SEND, type text/plain and the token as EXTRA_TEXT. A second case should do the same for copyDeviceId. It is also worth pinning that the long press puts nothing on the clipboard and that performClick still copies as it does today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -67,6 +68,22 @@
                 DebugTokenActivity.copyText(DebugTokenActivity.this, "Copy deviceId", deviceId);
             }
         });
+        // A long press shares the value instead of copying it; returning true keeps the tap from
+        // also firing afterwards.
+        findCachedViewById(R.id.copyToken).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                DebugTokenActivity.shareText(DebugTokenActivity.this, "Share token", tokenValue);
+                return true;
+            }
+        });
+        findCachedViewById(R.id.copyDeviceId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                DebugTokenActivity.shareText(DebugTokenActivity.this, "Share deviceId", deviceId);
+                return true;
+            }
+        });
     }
 
     /**
@@ -74,6 +91,21 @@
      */
     public static final void copyText(DebugTokenActivity activity, String label, String text) {
         activity.copyToClipboard(label, text);
+    }
+
+    /**
+     * Static entry point that the anonymous long-click listeners call to reach the private share method.
+     */
+    public static final void shareText(DebugTokenActivity activity, String label, String text) {
+        activity.shareValue(label, text);
+    }
+
+    private final void shareValue(String label, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // A null value is shared as empty text rather than as a missing extra.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text != null ? text : "");
+        startActivity(Intent.createChooser(sendIntent, label));
     }
 
     public View findCachedViewById(int i) {
